Storing a file under a name that already exists can destroy the old content. The attachment copies delete the existing file before the source is even opened, and the byte-array stores truncate it on opening, so a failed write leaves a fragment or nothing. Copying an attachment onto itself loses it.

A store should either fully succeed or leave the previous file as it was, and a read should return one complete version. It is acceptable that replacing needs room for both versions. Clearing attachments must not break a store in progress. Return values, directories and error prefixes stay the same.

The store helpers fall into two families. storeFile takes a byte array and opens the target with FileOutputStream(file, false). storeAttachOld, the private storeAttach and the private storeFieldAttach take a source File and run the same copy loop three times. Both families write straight into the final name, and that is the root of the problem.

In storeFile the damage starts at the open call, because append false truncates an existing file to zero length. If the following write fails, for instance because the storage is full, the method throws a RuntimeException and the old bytes are already gone. The next readFile finds a file that exists and returns whatever fragment is in it.

The copying helpers are worse. They call file.delete() on the existing target first, and only then open srcFile. Suppose photo.jpg holds 2500 bytes in the attach directory and a new 5000-byte source fails part way through. Today the 2500 bytes are deleted, a partial photo.jpg remains, and the caller gets an exception. With the new code photo.jpg still holds its 2500 bytes, and the caller gets an exception with the same prefix.

There is also a case that needs no hardware failure. If filePath already points at photo.jpg in the attach directory and dstFileName is "photo.jpg", then srcFile.exists() is true, file.exists() is true, and file.delete() removes the source itself. FileInputStream(srcFile) then throws, and the attachment is lost. Under the new lines the source is opened first, its 2500 bytes go to another file, that file takes over the name, and the call returns 2500.

The remedy is to write the new content under a temporary name in the target's own directory and rename it over the target once the stream is closed. I put this into one function, replaceFile, which takes the target and a lambda that writes and returns the size. storeFile and one shared copyFile both go through it, so the three copy loops collapse into one and cannot drift apart. I prefer File.renameTo to the java.nio Files.move call, because the latter needs a newer Android API level than the project may support, which I would have to check. renameTo reports failure only through its result, so a false result has to become an IOException.

I considered putting the unfinished files under attachTmp_patch, which is described as an intermediate directory for created files. Other code probably has its own use for that directory and may empty it. Staying in the target's directory also means the rename never crosses a volume, even if the storage root changes between two calls.

Naming the temporary file needs some care. Appending a suffix to the target name could push a long name over the file system's limit. File.createTempFile gives unique names, but if the process is killed in the middle of a write, each leftover stays until its directory is cleared, and the base and user directories have no clearing helper here. I use short numbered names instead, and keep the paths currently being written in a set. claimPart takes the first number that is not in the set, so a leftover from a killed process is simply overwritten by a later store in the same directory, while two simultaneous stores in one process get different files. The set is only valid within one process, so it still has to be checked that no second process of the app stores files here.

The finally block in replaceFile deletes the temporary file and then releases its name. After a successful rename there is nothing left to delete and the call returns false harmlessly. The order matters: while the name is still claimed, no other store can own that path, so the delete cannot hit somebody else's file.

clearAttach and clearFieldAttach have to know about this. Both delete every direct child, which would now include the temporary file of a store in progress, and the rename would then fail. I move the loop into clearDir, which skips the claimed paths and holds the lock for the check and the delete together, so that a name cannot be claimed between the two. Leftovers that nobody claims are still removed. One consequence is that a store overlapping a clear now finishes and its file appears afterwards, whereas today the half-written file is unlinked while the store still reports success.

Reading needs a matching change. readFile takes file.length() first and opens the file afterwards. If a 4000-byte file is replaced by a 6000-byte one between those two steps, the caller gets the first 4000 bytes of the new version. If the new version has 1000 bytes, the caller gets those followed by 3000 zeros. readWhole asks the opened stream for its size, so size and content belong to the same file, and a rename during the read does not affect the stream. It also loops until the array is full, and trims the array if the stream ends early.

I could have used readBytes from the Kotlin library there, but it collects into a growing buffer and then copies the result, which roughly doubles the peak memory. Today's code allocates exactly one array of the file's size, and for attachments on a phone I want to keep that. readFileToArray has the same length-then-open pattern, so it uses readWhole too and keeps its habit of printing the stack trace and returning null.

Several things must not move. A missing source still returns 0 from the copying helpers, and the attach directory is still resolved before that check, because it is now an argument to copyFile. The prefixes "MobileFileWork.storeFile: " and "MobileFileWork.storeAttach: " stay, although the text after them may now mention the temporary file's path. The login, registration and work fragments take the path from getDirAttach, so any code that lists that directory may briefly see a file such as "~store0.part". Today it would see a half-written file under the real name, which is harder to recognise.

There are costs and limits. Replacing a file now needs space for the old and the new version together, while the copying helpers today free the old one first. On a nearly full device a replacement can therefore fail that would have fitted before, but it fails with the old file intact. I also do not force the data to disk before the rename, since these calls may run on the main thread. The guarantee therefore covers write errors and a killed process, not a sudden loss of power.

Tests should pin down that a copy onto its own path returns the full size and keeps the content. They should also check that an unreadable source, such as a directory passed as srcFile, throws and leaves an existing target byte for byte as it was, and that no temporary file remains after either success or failure. A leftover "~store0.part" should not disturb the next store, and clearAttach should remove it when nothing is being written. A round trip for an empty array and for one of several thousand bytes covers readWhole.

@@ -3,8 +3,9 @@
  * folder under log), rooted in external app files when MobileSystemWork reports an SD card and in
  * internal files otherwise. Each public helper resolves its directory through getDirStorage,
  * mostly via checkDirStorage, then passes the path to getFile, storeFile or readFile, so missing
- * directories are created again on every call. Copies from a source file stream in 1024-byte
- * chunks and return the byte count. Log helpers build a timestamped line and append it from a
+ * directories are created again on every call. Stores and copies write a part file next to the
+ * target and rename it over the target when it is complete, so a failed store keeps the previous
+ * file; copies return the byte count. Log helpers build a timestamped line and append it from a
  * coroutine launched on the main dispatcher, discarding any error.
  */
 package net.peltetor.liw3.utils
@@ -15,7 +16,6 @@
 import android.os.Environment
 import android.text.TextUtils
 import net.peltetor.liw3.connLiw.entity.convert.TimeLIW
-import java.io.BufferedInputStream
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
@@ -39,6 +39,15 @@
     private const val attachTmp_patch: String = "attachTmp" // промежуточный каталог для созданных файлов
     private const val user_patch: String = "user"
     private const val log_patch: String = "log"
+    private const val part_prefix: String = "~store" // имя недописанного файла: ~store0.part
+    private const val part_suffix: String = ".part"
+
+    /**
+     * Absolute paths of the part files being written at this moment; every access is made under
+     * a lock on the set itself. A part file on disk that is not listed here is a leftover of a
+     * killed process and may be overwritten or deleted.
+     */
+    private val activeParts = HashSet<String>()
 
     /**
      * Every directory helper starts from this root, so a change in SD card state between calls
@@ -177,16 +186,83 @@
         return !TextUtils.isEmpty(patch) && getFile(context, patch, fileName).exists()
     }
     /**
-     * Opens with append false, so an existing file is replaced; returns the array size and
+     * Reserves the first part name in dir that no running store uses. The numbers start from 0
+     * each time, so a leftover part file is overwritten by a later store.
+     */
+    private fun claimPart(dir: File): File {
+        return synchronized(activeParts) {
+            var n = 0
+            var part = File(dir, part_prefix + n + part_suffix)
+            while (!activeParts.add(part.absolutePath)) {
+                n++
+                part = File(dir, part_prefix + n + part_suffix)
+            }
+            part
+        }
+    }
+    /**
+     * Lets write fill a part file in the directory of file, then renames it over file and returns
+     * what write returned. On any failure file keeps its previous content and the part file is
+     * deleted.
+     */
+    private fun replaceFile(file: File, write: (FileOutputStream) -> Int): Int {
+        val part = claimPart(file.absoluteFile.parentFile)
+        try {
+            val size = FileOutputStream(part, false).use { fops -> write(fops) }
+            if (!part.renameTo(file))
+                throw IOException("cannot replace " + file.name)
+            return size
+        }
+        finally {
+            // после переименования удалять уже нечего; имя освобождается последним
+            part.delete()
+            synchronized(activeParts) { activeParts.remove(part.absolutePath) }
+        }
+    }
+    /**
+     * Copies srcFile into the directory patch and returns the byte count, or 0 when the source
+     * does not exist. The source is opened before the target is touched and may be the target
+     * itself.
+     */
+    private fun copyFile(context: Context, srcFile: File, patch: String, dstFileName: String): Int {
+        if (!srcFile.exists()) return 0
+        val file = getFile(context, patch, dstFileName)
+        try {
+            return FileInputStream(srcFile).use { fis ->
+                replaceFile(file) { fops -> fis.copyTo(fops).toInt() }
+            }
+        }
+        catch (throwable: Throwable) {
+            throw RuntimeException("MobileFileWork.storeAttach: " + throwable.message)
+        }
+    }
+    /**
+     * Takes the size from the opened stream, not from the path, so size and content belong to the
+     * same version even when the file is replaced meanwhile.
+     */
+    private fun readWhole(file: File): ByteArray {
+        return FileInputStream(file).use { fis ->
+            val value = ByteArray(fis.channel.size().toInt())
+            var pos = 0
+            while (pos < value.size) {
+                val count = fis.read(value, pos, value.size - pos)
+                if (count < 0) break
+                pos += count
+            }
+            if (pos == value.size) value else value.copyOf(pos)
+        }
+    }
+    /**
+     * Replaces an existing file only after all bytes are written; returns the array size and
      * rethrows any failure as a RuntimeException.
      */
     private fun storeFile(context: Context, patch: String, fileName: String, `val`: ByteArray): Int {
         val file = getFile(context, patch, fileName)
         try {
-            FileOutputStream(file, false).use { fops -> fops.write(`val`)
-                fops.flush();
-            }
-            return `val`.size
+            return replaceFile(file) { fops ->
+                fops.write(`val`)
+                `val`.size
+            }
         }
         catch (throwable: Throwable) {
             throw RuntimeException("MobileFileWork.storeFile: " + throwable.message)
@@ -194,16 +270,8 @@
     }
     @Throws(Exception::class)
     private fun readFile(context: Context, patch: String, fileName: String): ByteArray {
-        val value: ByteArray
         val file = getFile(context, patch, fileName)
-        if (file.exists()) {
-            val contentLength = file.length().toInt()
-            value = ByteArray(contentLength)
-            BufferedInputStream(FileInputStream(file)).use {buf ->
-                buf.read(value, 0, value.size)
-            }
-        } else value = ByteArray(0)
-        return value
+        return if (file.exists()) readWhole(file) else ByteArray(0)
     }
     /**
      * BLOB helpers keep their files in the base directory, which is reachable only through these
@@ -242,71 +310,16 @@
         return BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(path))
     }
     /**
-     * Same copy as the private storeAttach below, exposed for a File source: any file of the same
-     * name is deleted first, then the source is copied; returns 0 when the source does not exist.
+     * Same copy as the private storeAttach below, exposed for a File source: a file of the same
+     * name is replaced once the copy is complete; returns 0 when the source does not exist.
      */
     fun storeAttachOld(context: Context, srcFile: File, dstFileName: String): Int
     {
-        val dirAttach = getDirAttach(context)
-        if (srcFile.exists()) {
-            val file = getFile(context, dirAttach, dstFileName)
-            // проверим существует ли файл с таким же именем
-            if (file.exists()) {
-                file.delete()
-            }
-            try {
-                FileInputStream(srcFile).use { fis ->
-                    FileOutputStream(file).use { fops ->
-                        val readBuf = ByteArray(1024)
-                        var contentLength = 0
-                        var sum = 0
-                        // The lambda stores the read count and yields it, so the loop stops at end
-                        // of stream (-1); a 2500-byte source is read as 1024, 1024 and 452,
-                        // returning 2500.
-                        while ({contentLength = fis.read(readBuf); contentLength}() > 0) {
-                            fops.write(readBuf, 0, contentLength)
-                            sum += contentLength
-                        }
-                        return sum
-                    }
-                }
-            }
-            catch (throwable: Throwable) {
-                // Any read or write failure is rethrown as a RuntimeException; a partly written
-                // target file stays on disk.
-                throw RuntimeException("MobileFileWork.storeAttach: " + throwable.message)
-            }
-        }
-        return 0
+        return copyFile(context, srcFile, getDirAttach(context), dstFileName)
     }
     private fun storeAttach(context: Context, srcFile: File, dstFileName: String): Int
     {
-        val dirAttach = getDirAttach(context)
-        if (srcFile.exists()) {
-            val file = getFile(context, dirAttach, dstFileName)
-            // проверим существует ли файл с таким же именем
-            if (file.exists()) {
-                file.delete()
-            }
-            try {
-                FileInputStream(srcFile).use { fis ->
-                    FileOutputStream(file).use { fops ->
-                        val readBuf = ByteArray(1024)
-                        var contentLength = 0
-                        var sum = 0
-                        while ({contentLength = fis.read(readBuf); contentLength}() > 0) {
-                            fops.write(readBuf, 0, contentLength)
-                            sum += contentLength
-                        }
-                        return sum
-                    }
-                }
-            }
-            catch (throwable: Throwable) {
-                throw RuntimeException("MobileFileWork.storeAttach: " + throwable.message)
-            }
-        }
-        return 0
+        return copyFile(context, srcFile, getDirAttach(context), dstFileName)
     }
     /**
      * Wraps the path in a File and uses the private copy above.
@@ -325,20 +338,26 @@
     }
     /**
      * Deletes only direct children; File.delete fails on a non-empty subdirectory, so such folders
-     * remain. All errors are discarded.
+     * remain. Part files of running stores are skipped, leftover ones are deleted.
+     */
+    private fun clearDir(patch: String) {
+        val dir = File(patch)
+        if (dir.isDirectory) {
+            val children = dir.list()
+            for (i in children.indices) {
+                val file = File(dir, children[i])
+                // проверка и удаление под одной блокировкой, чтобы имя не заняли между ними
+                synchronized(activeParts) {
+                    if (!activeParts.contains(file.absolutePath)) file.delete()
+                }
+            }
+        }
+    }
+    /**
+     * Empties the attach directory through clearDir. All errors are discarded.
      */
     fun clearAttach(context: Context) {
-        try {
-            val dir = File(getDirAttach(context))
-            if (dir.isDirectory) {
-                val children = dir.list()
-                for (i in children.indices) {
-                    val file = File(dir, children[i])
-                    file.delete()
-                }
-            }
-        }
-        catch (ex: Throwable) { }
+        try { clearDir(getDirAttach(context)) } catch (ex: Throwable) { }
     }
 
     // запись текста в файл каталога журналов
@@ -419,15 +438,11 @@
     }
     fun checkUnregInfo(context: Context): Boolean { return checkFile(context, context.filesDir.absolutePath, "ttt") }
     /**
-     * Reads the whole file in one call into an array sized from its length; any failure prints the
-     * stack trace and returns null.
+     * Reads the whole file through readWhole; any failure prints the stack trace and returns null.
      */
     private fun readFileToArray(file: File): ByteArray? {
         try {
-            val arrBuff:ByteArray = ByteArray(file.length().toInt())
-            BufferedInputStream(FileInputStream(file)).use { buf ->
-                buf.read(arrBuff, 0, arrBuff.size) }
-            return arrBuff
+            return readWhole(file)
         }
         catch (ex: Throwable) { ex.printStackTrace(); return null }
     }
@@ -455,37 +470,12 @@
     }
 
     /**
-     * Same delete-then-copy as storeAttach, targeting getDirFieldAttach; returns the bytes copied,
+     * Same copy-then-replace as storeAttach, targeting getDirFieldAttach; returns the bytes copied,
      * or 0 when the source is missing.
      */
     private fun storeFieldAttach(context: Context, srcFile: File, dstFileName: String): Int
     {
-        val dirAttach = getDirFieldAttach(context)
-        if (srcFile.exists()) {
-            val file = getFile(context, dirAttach, dstFileName)
-            // проверим существует ли файл с таким же именем
-            if (file.exists()) {
-                file.delete()
-            }
-            try {
-                FileInputStream(srcFile).use { fis ->
-                    FileOutputStream(file).use { fops ->
-                        val readBuf = ByteArray(1024)
-                        var contentLength = 0
-                        var sum = 0
-                        while ({contentLength = fis.read(readBuf); contentLength}() > 0) {
-                            fops.write(readBuf, 0, contentLength)
-                            sum += contentLength
-                        }
-                        return sum
-                    }
-                }
-            }
-            catch (throwable: Throwable) {
-                throw RuntimeException("MobileFileWork.storeAttach: " + throwable.message)
-            }
-        }
-        return 0
+        return copyFile(context, srcFile, getDirFieldAttach(context), dstFileName)
     }
     /**
      * Wraps the path in a File and uses the private copy above.
@@ -503,17 +493,7 @@
      * clearAttach does.
      */
     fun clearFieldAttach(context: Context) {
-        try {
-            val dir = File(getDirFieldAttach(context))
-            if (dir.isDirectory) {
-                val children = dir.list()
-                for (i in children.indices) {
-                    val file = File(dir, children[i])
-                    file.delete()
-                }
-            }
-        }
-        catch (ex: Throwable) { }
+        try { clearDir(getDirFieldAttach(context)) } catch (ex: Throwable) { }
     }
 
 }
